Once the consultation summary has exported an invoice, asking for the invoice of a different consultation returns the first consultation's file. The user can end up opening or sharing the wrong invoice.

An invoice request must only ever yield the file of the consultation it names. Repeating a request for the same consultation should still replay the file without a new export. Only the most recently requested consultation's invoice needs to be kept. `fileMeta` should always belong to that consultation, so it is null while a different consultation's export is pending, and an older export that finishes late must not replace it.

`exportInvoice` takes a `consultationId`, but it only uses that id when it has to run the export. The first thing it looks at is `fileMeta`, and if that property holds anything, the method returns `Observable.just(it)` and ignores the id. The KDoc even admits this, saying that later calls emit the cached value "even for a different consultationId". So the cache has one slot and no record of whose file is in it, and that is the whole cause.

Take a view model that exports for "c1" and receives a file F1. The `doOnNext` stores F1 in `fileMeta`. A following `exportInvoice("c2")` finds F1 and emits it, and the export handler never hears about "c2". With the owner recorded, the same second call sees that the slot belongs to "c1", clears it, and runs the INVOICE export for "c2", so it emits F2. A second call for "c2" after that emits F2 from the cache, as a repeated call does today.

There is a less obvious variant with overlapping exports. While `fileMeta` is still null, calls for "c1" and "c2" both start an export, and whichever finishes last wins the slot. If "c1" is the slow one, `fileMeta` ends up as F1 although "c2" was requested last. Merely remembering the id at request time would make this worse, because the slot would be labelled "c2" while holding F1. The store step therefore has to compare its own `consultationId` with the one most recently requested, and keep the file only when they match. The subscriber to the slow "c1" export still receives F1, since `doOnNext` only decides what is kept, not what is emitted.

I considered a map from consultation id to `FileMeta`. It would also replay F1 when the user goes back to "c1", but `fileMeta` is a public mutable property, and it would then need a separate rule for which entry it mirrors and what an assignment to it does to the map. One slot plus an owner id keeps the property as the actual cache. The cost is that going from "c1" to "c2" and back to "c1" exports "c1" again, which is acceptable for a summary that probably deals with one consultation at a time.

Because `fileMeta` is public, its behaviour towards outside code deserves care. `ConsultSummaryBaseFragment` refers to this view model class, and whether it reads or assigns the property still has to be checked. Assigning null keeps forcing a fresh export on the next call. A file assigned before any invoice request has no known owner, so I keep it and let the first request replay it, exactly as now. What does change for a reader is that `fileMeta` turns null as soon as another consultation is requested. That is better than offering the previous consultation's file in the meantime, and the property's comment should say so.

A failed export also behaves sensibly. If the export for "c2" errors, nothing is stored, and `fileMeta` stays null because the request has already cleared F1. The next call for "c2" then runs the export again, and F1 cannot come back through the cache.

The handler probably delivers its result on a different thread from the one that calls `exportInvoice`. Checking the owner and touching the slot are two steps, so I put the lookup and the store in two small private methods that are both `@Synchronized`. The lookup also returns the cached file from inside the lock, so `exportInvoice` does not read the property a second time. The signature, the INVOICE export type and the tracking through `activityIndicator` stay as they are, while the comments that describe an unkeyed cache have to be rewritten.

A test should export "c1" and then "c2" with a stubbed handler, and expect a separate execution and a separate file for each. It should also expect a second "c2" call to replay without another execution. The overlapping case needs two subjects: request "c1", then "c2", complete "c2" first and "c1" afterwards, and check that `fileMeta` is still F2. A last case should assign a file before the first request and expect it to be replayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the consultation summary screen with reactive data: the consultation with its later
  * updates, the specialty name, and the exported invoice file. Invoice export runs through the
- * export handler, and the resulting FileMeta is cached in this view model so later requests replay
- * it without a new call. activityIndicator tracks only that export.
+ * export handler, and the resulting FileMeta is cached in this view model so later requests for the
+ * same consultation replay it without a new call. Only the invoice of the most recently requested
+ * consultation is kept. activityIndicator tracks only that export.
  */
 package md.medici.medici.main.settings.consultSummary
 
@@ -28,20 +29,27 @@
         private val consultationsModel: ConsultationsModel,
         private val context: Context
 ) : ViewModel() {
+    /**
+     * Invoice file of the consultation that exportInvoice was last called for, or null while that
+     * file has not arrived. Setting it to null makes the next call export again.
+     */
     var fileMeta: FileMeta? = null
+
+    // Consultation that fileMeta belongs to, null until the first invoice request.
+    private var invoiceConsultationId: String? = null
 
     val activityIndicator = RxActivityIndicator()
 
     /**
-     * On the first call fileMeta is null, so the INVOICE export runs and each emitted FileMeta is
-     * stored. Later calls emit the cached value, even for a different consultationId, because the
-     * cache is not keyed by id.
+     * Emits the cached file if it belongs to the given consultation. Otherwise the INVOICE export
+     * runs, and each emitted FileMeta is stored as long as no other consultation has been
+     * requested in the meantime.
      */
     fun exportInvoice(consultationId: String): Observable<FileMeta> =
-        fileMeta?.let {
+        cachedInvoice(consultationId)?.let {
             Observable.just(it)
         } ?: consultationExportHandler.execute(ConsultationExport(consultationId, ConsultationExportType.INVOICE))
-                .doOnNext { fileMeta = it }
+                .doOnNext { storeInvoice(consultationId, it) }
                 .trackObservable(activityIndicator)
 
     /**
@@ -68,4 +76,27 @@
             Observable.just(practitioner)
         }
     }
+
+    /**
+     * Makes the given consultation the current one and returns its cached file, if any. The file
+     * of another consultation is dropped. A file set before the first request has no known owner
+     * and is kept for that request.
+     */
+    @Synchronized
+    private fun cachedInvoice(consultationId: String): FileMeta? {
+        val owner = invoiceConsultationId
+        if (owner != null && owner != consultationId) {
+            fileMeta = null
+        }
+        invoiceConsultationId = consultationId
+        return fileMeta
+    }
+
+    @Synchronized
+    private fun storeInvoice(consultationId: String, invoice: FileMeta) {
+        // A slow export must not replace the file of a consultation requested after it.
+        if (invoiceConsultationId == consultationId) {
+            fileMeta = invoice
+        }
+    }
 }
